The subscription price row gives no feedback about which offer was chosen. Tapping a price hands the values to the registered listener, but the cards all look the same afterwards, and the screen holding the row cannot ask which offer is currently picked. It also cannot preselect one, for example to restore an earlier choice. The row should remember the tapped card and mark it as selected, with the other cards unselected. Callers should be able to read, set and clear that selection without firing the listener. Existing callers must keep working as they do today.

Today addView(ArrayList) inflates one card per SubscriptionPrice and wires a click handler onto the price TextView only. That handler builds four strings from the captured entry and forwards them to onClickListener if one is set. Nothing else happens. The inflated cards are kept only in mLinearLayout, and convertView is overwritten on every pass of the loop. So once the loop ends, the class has no handle on the individual cards and no notion of which one the user picked. The caller gets the price strings but has no position and no visual state to go with them.

I want the row to own a small piece of state: the position of the selected card, with -1 meaning none. It should keep a list of the card views in the order they were added. A tap on a price sets that card selected and clears the others, and then notifies the listener. I notify after selecting so the listener can already read the new position. I use View.setSelected on the whole card rather than on the price text. A ViewGroup passes selected state down to its children, so the card background and any text colour selectors can react. Whether anything visibly changes depends on the card layouts having state-aware drawables, and that probably still has to be checked in the two layouts. The state itself is correct either way.

I also considered changing the listener interface to pass the position. That would break both places in the program that implement subscriptionPriceBtn with the current four-argument method. Adding read, set and clear methods on the row leaves that interface alone and leaves setSubOnClickListener as it is. Setting the selection from outside does not call the listener, because restoring an earlier choice is not a purchase tap.

The position each handler uses is the card's index within the row being built. I capture it as a final int at the top of the loop from the size of a local list, and add the card to that list after it joins mLinearLayout. The handler then calls the shared selection method, which walks the tracked card list at tap time.

There is an ordering question. The existing comment says a second call to addView throws IllegalStateException when the new row is attached, because a HorizontalScrollView holds one direct child. If I cleared the tracked cards at the start, a failing second call would leave the class pointing at cards that are not on screen. So I build into a local list and swap it into mCards, resetting the selection to -1, only after addView(mLinearLayout, layoutParams) returns. An empty list still attaches an empty row and leaves an empty card list with no selection.

For out-of-range input to the setter, such as a negative number or a position at or past the number of cards, I treat the request as clearing the selection rather than throwing. A caller restoring a saved index against a shorter price list then simply gets no selection. Clearing goes through the same path with -1.

Take an example with three prices. Today, tapping the second price calls onSubscriptionPriceListiner with that entry's strings, and all three cards remain unselected. With the new lines, the same tap calls setSelected(false) on cards 0 and 2 and setSelected(true) on card 1. The selection reads as 1, and then the listener receives exactly the same four strings as before. Asking to select position 5 on that row unselects all three cards and leaves the selection at -1. Before addView has run at all, the card list is empty, so reading the selection gives -1 and setting it does nothing visible. The comment next to the click handler needs a small change, because the handler now also captures its position.

A test should inflate the row with three entries and check a few things: the selection reads -1 initially, and performing a click on the second card's price text leaves only that card selected and reports 1. The listener must still receive the unchanged strings, and must not be called when the selection is set from code. A second test should cover an out-of-range index and clearing, and show that both leave every card unselected.

@@ -36,6 +36,8 @@
      private DisplayMetrics metrics;
  	private float screenInches;
    	Typeface mPriceButton;
+     private ArrayList<View> mCards = new ArrayList<View>();
+     private int mSelectedIndex = -1;
 
 	public MHorizontalScroll(Context context) {
 		super(context);
@@ -73,7 +75,9 @@
 		// These margins and the card padding below are raw pixels; one params object is shared by
 		// every card and by the row.
 		layoutParams.setMargins(10, 10, 10, 10);
+		final ArrayList<View> cards = new ArrayList<View>();
 		for (final SubscriptionPrice subscriptionDetails : susDetails) {
+			final int position = cards.size();
 			
 			if (screenInches > 6) {
 				convertView = inflater.inflate(
@@ -98,7 +102,7 @@
 			savePercentage.setText(""+subscriptionDetails.getSavePercentage());
 			subscribeIssue.setText("" +subscriptionDetails.getSubscriptionPrice());
 			subscribeNoOfIssue.setText(subscriptionDetails.getSubscriptionNoOfIssue());
-			// Only the price text is clickable. Each handler captures its own entry, and string
+			// Only the price text is clickable. Each handler captures its own entry and position, and string
 			// concatenation turns a null value into "null".
 			subscribeIssue.setOnClickListener(new OnClickListener() {
 
@@ -109,6 +113,7 @@
 						String subPrice = ""+subscriptionDetails.getSubscriptionPrice();
 						String subDuration = ""+subscriptionDetails.getSubscriptionDuration();
 						String subPriceRident = ""+subscriptionDetails.getPriceRident();
+						setSelectedIndex(position);
 						if (onClickListener != null)
 							onClickListener.onSubscriptionPriceListiner(subUsdPrice, subPrice, subDuration,subPriceRident);
 
@@ -117,9 +122,13 @@
 			});
 			convertView.setPadding(20, 10, 20, 10);
 			mLinearLayout.addView(convertView, layoutParams);
+			cards.add(convertView);
 
 		}
 		addView(mLinearLayout, layoutParams);
+		// Only a row that was actually attached replaces the tracked cards and the selection.
+		mCards = cards;
+		mSelectedIndex = -1;
 
 		
 	}
@@ -127,6 +136,32 @@
 	public void setSubOnClickListener(subscriptionPriceBtn onItemClickListner) {
 		onClickListener = onItemClickListner;
 	}
+
+	/**
+	 * Returns the position of the selected card in the list last passed to addView, or -1 when
+	 * no card is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Marks the card at the given position as selected without notifying the listener. A
+	 * position outside the current row clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= mCards.size()) {
+			position = -1;
+		}
+		for (int i = 0; i < mCards.size(); i++) {
+			mCards.get(i).setSelected(i == position);
+		}
+		mSelectedIndex = position;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
 	
 	public interface subscriptionPriceBtn {
 		public void onSubscriptionPriceListiner(String subUsdPrice,
